The worker can only hand back a value through callWithTimeout, which blocks the calling thread until the value arrives or the timeout runs out. That is a poor fit for callers on a looper thread such as the UI thread: they stall for the whole wait. The class already declares a ResultCallback interface, but nothing ever delivers a result through it. I want a non-blocking way to run a Callable on the worker and get its value back on the caller's looper, or on a handler I choose. Exceptions should be treated exactly as callWithTimeout treats them.

Today the only way to get a value out of the worker is callWithTimeout. It posts a runnable that stores the callable's result in an AtomicReference and signals a per-call Condition. The caller then sits in cond.awaitNanos until the flag flips or the remaining time reaches zero. On timeout it throws an InterruptedException with the message "timeout" through sneakyThrow. That suits a background caller that genuinely needs the value before it can go on. For a caller on a thread with a Looper it is the wrong shape, because the whole point of that thread is not to block.

The class also declares ResultCallback<T> with a single onResult(T result) method, but no method accepts one. The interface is an unfinished hook. Giving it a real use is the obvious next step, and it fits the file's own job: running work on the one background HandlerThread and getting answers back from it.

The feature is postAndReply in two forms. One form takes a Callable and a ResultCallback and replies on the calling thread's looper. The other also takes an explicit reply Handler, for callers who want the answer somewhere else, for example a background thread posting work and wanting the reply on the main looper. The two-argument form resolves Looper.myLooper(), wraps it in a Handler, and delegates to the three-argument form. Both forms go through postRunnable. That means ordering, lazy thread creation, cancelling the pending quit, and rescheduling the quit after the runnable all behave exactly as for any other post.

I considered falling back to the main looper when the calling thread has none. I am choosing to throw IllegalStateException instead, before anything is posted. A silent switch to the main thread would run user callbacks on a thread the caller never asked for. That is harder to debug than an immediate, explicit failure. The message points at the alternative, passing a reply handler. Because the check comes before postRunnable, a caller on a plain thread gets the exception and the worker never even starts.

For exceptions I want exact parity with callWithTimeout. There, a callable that throws is caught, the exception is dropped, and the result stays null, so the caller sees null and not a failure. Rather than copy that try/catch, I am pulling it into a small private static helper, callQuietly. It returns callable.call(), or null if that throws. callWithTimeout's runnable then simply sets the result from the helper, with the existing comment kept above it. Its behaviour is unchanged: the same null on failure, and the same signal afterwards. postAndReply uses the same helper, so the two paths cannot drift apart.

Delivery happens inside the worker runnable. After computing the value, the runnable normally calls replyHandler.post with a small runnable that invokes reply.onResult(result). The result variable is final, so the anonymous class can capture it. The worker does not wait for the reply to be consumed. It returns straight into runAndScheduleQuit, which removes and re-sends the delayed MSG_DELAY_QUIT as before.

There is one case where posting is the wrong move: the reply handler's looper is the worker's own looper. That happens when the two-argument form is called from inside a runnable that is already running on the worker. Looper.myLooper() is then the worker's looper. A reply queued there would sit in the very queue that quitIfIdle tears down. quitIfIdle only asks handler.hasMessages(MSG_RUN_RUNNABLE) about its own handler, so a reply message sent through a different Handler does not count as pending work. Whether that reply arrives would then depend on its ordering against the quit message. When replyHandler.getLooper() equals Looper.myLooper() inside the runnable, I deliver the result directly instead. The reply then runs before the quit is even rescheduled, and nothing depends on queue order.

A related edge case I am documenting rather than working around: if the reply handler's looper has already quit, Handler.post returns false and the reply is dropped. That is standard Android behaviour for a dead looper. Retrying makes no sense because nobody is left to receive the reply. The ResultCallback Javadoc says onResult runs on the reply handler's thread and names this drop.

Example one. A caller on the UI thread wants the value of a Callable that returns 42. Today the only option is callWithTimeout(callable, 200). The UI thread blocks for up to 200,000,000 ns of awaitNanos, and if the worker is busy with earlier runnables it gets a sneaky InterruptedException("timeout"). Under postAndReply(callable, reply) the call returns at once. The worker thread starts if it was idle and runs the callable after any earlier posts. Later, onResult(42) runs on the UI looper. There is no timeout, because nothing waits.

Example two. The callable throws an IOException. Under callWithTimeout today the caller receives null. Under postAndReply the reply receives onResult(null), the same value for the same cause. If the same call is made from a plain Thread that never called Looper.prepare(), the two-argument form throws IllegalStateException immediately and the callable never runs. The three-argument form with a main-looper Handler works from that thread and delivers onResult on the main thread.

What else has to change. postAndReply needs the android.os.Looper import, which is in the same package the file already uses for Handler and HandlerThread, so no new dependency. The class header comment currently describes callWithTimeout and no other way to get values back; I am extending it to mention the non-blocking reply path. The callWithTimeout Javadoc gets one line noting that its caller blocks and pointing to postAndReply. The existing comment about dropped exceptions stays next to the place where the result is set, so it remains true.

Nothing existing changes signature or behaviour. postRunnable, runAndScheduleQuit, quitIfIdle and the ResultCallback interface keep their names and shapes. The interface only gains documentation. callWithTimeout keeps its lock, its condition, the inverted completed flag, and its timeout exception.

Tests should pin several things down. A Callable run through the two-argument form from a looper thread delivers its value on that same thread, not on the worker. The three-argument form delivers on the given handler's thread. A throwing callable yields onResult(null). Calling the two-argument form from a thread without a Looper throws IllegalStateException and never runs the callable. Calling postAndReply from inside a runnable on the worker delivers the reply synchronously, before that runnable returns. A reply posted to the worker after it has quit from idleness is dropped, because postRunnable recreates the thread but not the quit looper behind the reply handler. callWithTimeout should still return the value, return null on exception, and throw on timeout as before.

@@ -4,12 +4,15 @@
  * lock when they are missing, cancels any pending quit and queues the runnable. After each
  * runnable the quit is scheduled again, quitDelayMs later. quitIfIdle tears the thread down only
  * if no runnable is queued, so the next post starts a fresh thread. callWithTimeout builds on
- * postRunnable to block the caller until a value comes back or the time runs out.
+ * postRunnable to block the caller until a value comes back or the time runs out. postAndReply
+ * does the same without blocking: the value is handed to a ResultCallback on the caller's looper,
+ * or on a given reply handler.
  */
 package app.core;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.concurrent.Callable;
@@ -83,6 +86,8 @@
      *  T 返回值类型
      *  callable 回调
      *  timeoutMillis 超时时长
+     *  The calling thread blocks until the value arrives; postAndReply delivers it without
+     *  blocking.
      */
     public <T> T callWithTimeout(Callable<T> callable, int timeoutMillis) {
         // A lock and condition made for this call only, separate from the class lock, so waiting
@@ -97,13 +102,9 @@
         postRunnable(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // If the callable throws, the exception is dropped and the result stays null,
-                    // so the caller gets null, not a failure.
-                    result.set(callable.call());
-                } catch (Exception e) {
-                    // 吞掉异常，这里用null填充
-                }
+                // If the callable throws, the exception is dropped and the result stays null,
+                // so the caller gets null, not a failure.
+                result.set(callQuietly(callable));
                 lock.lock();
                 try {
                     completed.set(false);
@@ -151,8 +152,67 @@
         throw (E) thrown;
     }
 
+    // 执行callable，异常时返回null
+    private static <T> T callQuietly(Callable<T> callable) {
+        try {
+            return callable.call();
+        } catch (Exception e) {
+            // 吞掉异常，这里用null填充
+            return null;
+        }
+    }
+
+    /**
+     * Receives the value of a callable passed to postAndReply. onResult runs on the reply
+     * handler's thread. If that handler's looper has already quit, the reply is dropped.
+     */
     public interface ResultCallback<T> {
         void onResult(T result);
+    }
+
+    /**
+     * 带返回值的异步调用，结果回调到调用线程
+     * Runs callable on the worker thread and hands its value to reply on the calling thread's
+     * looper, without blocking the caller. Like callWithTimeout, a callable that throws yields
+     * null.
+     *
+     * @throws IllegalStateException if the calling thread has no Looper; nothing is posted then.
+     */
+    public <T> void postAndReply(Callable<T> callable, ResultCallback<T> reply) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException(
+                    "postAndReply needs a Looper on the calling thread; pass a reply handler");
+        }
+        postAndReply(callable, new Handler(looper), reply);
+    }
+
+    /**
+     * 带返回值的异步调用，结果回调到指定Handler
+     * Runs callable on the worker thread and hands its value to reply on replyHandler's thread.
+     * A callable that throws yields null.
+     */
+    public <T> void postAndReply(final Callable<T> callable, final Handler replyHandler,
+            final ResultCallback<T> reply) {
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                final T result = callQuietly(callable);
+                if (replyHandler.getLooper() == Looper.myLooper()) {
+                    // The reply looper is this worker's own looper: a queued reply would not count
+                    // as pending work in quitIfIdle, so deliver it here before the quit is
+                    // rescheduled.
+                    reply.onResult(result);
+                    return;
+                }
+                replyHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reply.onResult(result);
+                    }
+                });
+            }
+        });
     }
 
     public final void postRunnable(Runnable runnable) {
